The theme picker spells out how to present each of the four themes twice: once when the saved choice is restored as the screen opens, and again when the user taps a theme. The two copies agree only because someone keeps them in step by hand, so a changed preview image or check mark can easily reach one path and miss the other. Each theme's check icon, preview image and position should be defined in one place that serves both paths. Restoring, tapping, the first-theme default and the handling of unknown saved values must behave exactly as today.

The screen has two ways to arrive at a selected theme. In `initData` a `when` on the stored "color" value picks a branch, and in `onMyClick` a `when` on the view id picks one. Every item branch in `onMyClick` sets the visibility of `icon1` to `icon4`, assigns `position` and loads a preview into `styleImg`. The comment above `onMyClick` says outright that each of these branches mirrors the matching one in `initData`, so the same knowledge is written down twice.

That comment is the only thing holding the copies together. If a maintainer swaps the preview of the second theme in `onMyClick` and forgets `initData`, the code still compiles. A user who taps the theme would then see one image, and the same user reopening the screen would see another. The mismatch is easy to miss in review too, because the blocks differ only in which icon is `VISIBLE`, the number and the mipmap name.

The two sets of branches differ in only one respect, which is how they are chosen. `initData` accepts -1 as well as 1 for the first theme, because -1 is the default passed to `getInt` when nothing is saved. `onMyClick` starts from a view id and never meets -1. Once the number of the theme is known, the work is identical, so a function that takes that number is the natural seam.

I will therefore turn the existing `when` from `initData` into the body of a private `selectTheme(theme: Int)` and have both callers use it. Its branches already switch on the theme number, so they can stay as they are. Only the first label changes, from `-1, 1` to `1`. In `onMyClick`, each item branch shrinks to a single call with its number, which makes the link between `colorItem1` and theme 1 readable at a glance.

The -1 case stays in `initData`, because "nothing saved yet" is a fact about the preferences and not about a theme. I read the value into `savedTheme` and pass 1 when it equals -1, otherwise the value itself. Changing the `getInt` default to 1 would be shorter, but it would treat an explicitly stored -1 differently: that value selects the first theme today, and it would then match no branch. Comparing after the read covers both cases.

I also considered putting the icons and images into lists and looping over them. That would shorten `selectTheme` further, since each branch still sets all four visibilities. However, it would replace plain branches with index arithmetic and would need its own bounds check for unknown numbers. The real hazard here is having two definitions that can drift apart, and sharing the existing branches removes it with very little new logic, so I stop there.

Two saved values show that restoring is unaffected. With nothing saved, `getInt` returns -1; today that enters the `-1, 1` branch and shows `icon1`, and under the new lines `savedTheme` is -1, so `selectTheme(1)` runs that same branch. With a stored 7, the present `when` matches nothing, so `position` stays -1 and the layout image remains. The new code passes 7 through, `selectTheme` has no branch for it either, and the outcome is the same.

For taps, take `colorItem3`. Today its branch makes `icon3` visible, hides the other three icons, sets `position` to 3 and loads `R.mipmap.home2`. Afterwards the branch calls `selectTheme(3)`, which reaches the branch that a stored 3 already uses, and the example comment in `initData` describes that one as marking `icon3`, showing `home2` and setting `position` to 3. Because every branch sets all four visibilities, tapping from one theme to another still leaves exactly one icon marked, whatever was marked before.

Two comments need attention. The example about a stored 7 speaks of matching no branch, and since the branches no longer sit in `initData`, it should name `selectTheme`. The comment over `onMyClick` about mirrored branches becomes false, so it should say that a tap and a restored choice go through the same function. The new function also deserves a short description of its range and of what it does with any other number. It can be private, because only these two methods need it.

`MyFragment` only starts this activity by class, and `StartTest` builds it with Robolectric, so neither depends on how the selection is organised. A useful test would seed the "color" preferences before setup and check the visible icon and `position` for a missing value, for each of 1 to 4 and for 7. It should then click each item and expect the same state as restoring that number, since that equality is what this change is meant to guarantee.

@@ -40,10 +40,19 @@
 
         sharedPreferences = getSharedPreferences("color", Context.MODE_PRIVATE)
         // Example: a stored 3 marks icon3, shows home2 and sets position to 3. A stored 7 matches
-        // no branch, so position stays -1 and the preview keeps its layout image.
-        when(sharedPreferences.getInt("color",-1)){
-            // nothing saved yet: show the first theme
-            -1, 1->{
+        // no branch of selectTheme, so position stays -1 and the preview keeps its layout image.
+        val savedTheme = sharedPreferences.getInt("color",-1)
+        // nothing saved yet: show the first theme
+        selectTheme(if (savedTheme == -1) 1 else savedTheme)
+    }
+
+    /**
+     * Marks the check icon of the given theme, 1 to 4, shows its preview image and sets position.
+     * Any other value changes nothing.
+     */
+    private fun selectTheme(theme: Int) {
+        when(theme){
+            1->{
                 binding.icon1.visibility = View.VISIBLE
                 binding.icon2.visibility = View.GONE
                 binding.icon3.visibility = View.GONE
@@ -79,43 +88,15 @@
     }
 
     /**
-     * Each item branch mirrors the matching initData branch, so a restored choice and a tapped
-     * choice leave the screen in the same state.
+     * An item tap goes through selectTheme, as the restored choice in initData does, so both
+     * leave the screen in the same state.
      */
     override fun onMyClick(v: View) {
         when(v.id){
-            binding.colorItem1.id -> {
-                binding.icon1.visibility = View.VISIBLE
-                binding.icon2.visibility = View.GONE
-                binding.icon3.visibility = View.GONE
-                binding.icon4.visibility = View.GONE
-                position = 1
-                binding.styleImg.setImageResource(R.mipmap.home)
-            }
-            binding.colorItem2.id -> {
-                binding.icon1.visibility = View.GONE
-                binding.icon2.visibility = View.VISIBLE
-                binding.icon3.visibility = View.GONE
-                binding.icon4.visibility = View.GONE
-                position = 2
-                binding.styleImg.setImageResource(R.mipmap.home1)
-            }
-            binding.colorItem3.id -> {
-                binding.icon1.visibility = View.GONE
-                binding.icon2.visibility = View.GONE
-                binding.icon3.visibility = View.VISIBLE
-                binding.icon4.visibility = View.GONE
-                position = 3
-                binding.styleImg.setImageResource(R.mipmap.home2)
-            }
-            binding.colorItem4.id -> {
-                binding.icon1.visibility = View.GONE
-                binding.icon2.visibility = View.GONE
-                binding.icon3.visibility = View.GONE
-                binding.icon4.visibility = View.VISIBLE
-                position = 4
-                binding.styleImg.setImageResource(R.mipmap.home3)
-            }
+            binding.colorItem1.id -> selectTheme(1)
+            binding.colorItem2.id -> selectTheme(2)
+            binding.colorItem3.id -> selectTheme(3)
+            binding.colorItem4.id -> selectTheme(4)
             //返回
             binding.backIcon.id -> {
                 finish()
